All six code boxes carry the same faint outline, so while someone types on the on-screen keyboard nothing shows which box the next character will land in. With masked characters it is easy to lose track. Make the box that is filled next stand out with a solid white outline, from the empty view onwards, with no box marked once the code is complete. Callers should not need to change.

Each box gets its own GradientDrawable in the constructor, with the stroke fixed there at width gap / 2 and colour #4DFFFFFF. That colour is never tied to mCode, so an empty view, a half-typed code and a full one all have identical outlines. The only sign of progress is which boxes hold a character. Since the view is fed by a separate keyboard and probably shows no text cursor, the user has to count filled boxes to see where typing continues.

The position is already known: it is the index equal to mCode.length(). I don't want a separate cursor field, because it would have to be kept in step with every change to the code. Deriving the mark from the length inside refresh is safer, since refresh already rewrites the boxes from mCode. I keep the drawables in an array parallel to mBoxes, so that only the stroke is set again. The alternatives are building a new background on each keystroke, which is wasteful, or casting getBackground(), which quietly depends on what the constructor installed.

Only the colour differs between the marked box and the rest. The width stays gap / 2 for both, so nothing shifts or grows as the mark moves. The faint colour becomes a constant, 0x4DFFFFFF, the same value the parsed string gives, and the marked box uses Color.WHITE, matching the solid white idea without a new palette. The constructor has to draw the first outlines itself, after the loop, because otherwise a fresh view would have no strokes at all until something called refresh.

Take a view holding "1234". Today all six outlines are 0x4DFFFFFF. With the change the length is 4, so index 4, the fifth box, turns white and the other five stay at 0x4DFFFFFF. With "123456" the length is 6, which no index from 0 to 5 equals, so every box is faint, as it is now; a complete code has no next box, and that needs no special case. Deleting from that state frees the sixth box, and the mark returns to it. After a clear the length is 0 and the first box is marked again. Toggling the masking also goes through refresh, but the length is unchanged, so the same box simply gets the same colour again.

The password entry and confirmation screens both use this view and will show the mark without any change of their own; that visual difference is intended. No public method changes. GradientDrawable offers no getter for its stroke colour, so a test would most likely draw the view into a bitmap and compare edge pixels. It should pin down the marked box for a new view, after some characters, at six characters, after a delete and after a clear, and that exactly one box is marked whenever the code is shorter than six.

@@ -17,13 +17,19 @@
 /**
  * Six-box code input fed by an on-screen keyboard: setCode appends one character, delCode removes
  * the last, clearCode empties all. Each change calls onInput; filling the sixth box calls
- * onComplete with the whole code. Characters are masked unless showHidePWD(true).
+ * onComplete with the whole code. Characters are masked unless showHidePWD(true). The box that
+ * takes the next character has a solid white outline; a full code has no such box.
  */
 public class VerificationCodeInputView extends LinearLayout {
     private static final int LENGTH = 6;
     private static final String MASK = "\u25CF";
+    private static final int OUTLINE_IDLE = 0x4DFFFFFF;
+    private static final int OUTLINE_NEXT = Color.WHITE;
 
     private final TextView[] mBoxes = new TextView[LENGTH];
+    // The background of the box at the same index in mBoxes, kept so its outline can be recoloured.
+    private final GradientDrawable[] mOutlines = new GradientDrawable[LENGTH];
+    private final int mOutlineWidth;
     private final StringBuilder mCode = new StringBuilder();
     private boolean mShow;
     private OnInputListener mListener;
@@ -52,13 +58,16 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(gap * 2);
-            bg.setStroke(gap / 2, Color.parseColor("#4DFFFFFF"));
             box.setBackground(bg);
             LayoutParams lp = new LayoutParams(0, height, 1);
             lp.setMargins(gap, 0, gap, 0);
             addView(box, lp);
             mBoxes[i] = box;
+            mOutlines[i] = bg;
         }
+        mOutlineWidth = gap / 2;
+        // The boxes have no outline until this first call, which marks the first box.
+        markNextBox();
     }
 
     public void setOnInputListener(OnInputListener listener) {
@@ -103,7 +112,18 @@
         refresh();
     }
 
+    private void markNextBox() {
+        // The next character goes to the index equal to the code's length. At six no index
+        // matches, so every outline is faint.
+        int next = mCode.length();
+        for (int i = 0; i < LENGTH; i++) {
+            // Only the colour differs; an equal width keeps the boxes from appearing to jump.
+            mOutlines[i].setStroke(mOutlineWidth, i == next ? OUTLINE_NEXT : OUTLINE_IDLE);
+        }
+    }
+
     private void refresh() {
+        markNextBox();
         for (int i = 0; i < LENGTH; i++) {
             // Boxes past the code's length are blanked, so the box freed by delCode or clearCode
             // empties.
